The comment adapter can only show the array it was last given: every load throws away what is on screen. A screen with many event comments or book reviews therefore cannot fetch a further batch and show it below the first. Let callers add another batch, for both kinds of comment, keeping the existing rows. A malformed batch must leave the current list untouched. Existing loading behaviour stays the same.

Both `setData` and `setBookComment` call `CommentData.clear()` before they read anything, and each loop adds straight into `CommentData`. That suits a first load, but it leaves no way to extend the list. If the list holds comments A and B and a caller passes a second array with C and D, the result is C and D alone. The only workaround is for the caller to keep every array it has received, join them and load the lot again, which parses old entries repeatedly for no gain.

I want one public method, `addMore`, that takes the next array and puts its entries after the current ones. With A and B loaded, passing C and D then gives A, B, C, D. The two kinds of comment use different keys: events read `content` and `customer_nickname`, while reviews read `description`, `review_customer_nickname` and an integer `rating`. The adapter already records which kind it holds, because `setBookComment` sets `isBookComment`, so `addMore` can choose the format itself. A pair of append methods would also work, but it would let a caller add event comments to a list of reviews by mistake. A boolean parameter on the existing setters would blur what they promise.

To avoid copying the loops, I move each one into a private helper that fills a list passed in as `target`. The setters hand over `CommentData` itself after clearing it, so their present failure behaviour survives: if the second of three entries lacks a key, the first stays in the list, the `JSONException` propagates and `notifyDataSetChanged` is not reached. Screens already call these setters with their whole array, and they should notice no difference.

For `addMore` that partial result would be wrong. Rows are probably on screen by then, and a list view objects when its adapter's count changes without a notification. So the new entries go into a temporary list first and join `CommentData` only once the whole array has parsed. With A and B loaded and a batch whose second entry has no `date`, the exception still reaches the caller, but the list remains A, B. An empty batch adds nothing and merely triggers a redraw. One limit remains: `isBookComment` never goes back to false, so an adapter that has shown reviews keeps reading further batches as reviews. The callers I know of stick to one kind per adapter, so I leave that alone, but the comment on the flag should mention the new reader.

Tests should pin down the order after an append for each kind, including the rating of an appended review, and that a broken batch throws while the earlier entries stay in place. They should also check that a second `setData` or `setBookComment` still replaces the list, and that a setter failing partway still keeps the entries read before the bad one. The remark about `getInt` needs adjusting too, since the partial list now applies only when the setter is the one loading.

@@ -3,7 +3,8 @@
  * setBookComment parse a JSON array into CommentEntity items, replace the shared list and ask
  * attached views to redraw, and getView then fills a new or recycled row from that list. The
  * isBookComment flag, set by setBookComment, decides both the content color when a holder is built
- * and whether the rating bar is shown. onClearRef drops the list and the context.
+ * and whether the rating bar is shown. addMore extends the list with a further array, read in the
+ * format that flag implies. onClearRef drops the list and the context.
  */
 package com.app.android.mingcol.facility.adapter;
 
@@ -55,6 +56,11 @@
 		// Cleared before parsing, so a missing key that makes a get call throw partway leaves only
 		// the entries read so far, and notifyDataSetChanged is skipped.
 		CommentData.clear();
+		parseComment(MsgArray, CommentData);
+		notifyDataSetChanged();
+	}
+
+	private void parseComment(JSONArray MsgArray, ArrayList<CommentEntity> target) throws JSONException {
 		int length = MsgArray.length();
 		for (int a = 0; a < length; a++) {
 			JSONObject jsonObject = MsgArray.getJSONObject(a);
@@ -64,9 +70,8 @@
 			entity.setProfile(jsonObject.getString("customer_image"));
 			entity.setNick(jsonObject.getString("customer_nickname"));
 			entity.setDate(jsonObject.getString("date"));
-			CommentData.add(entity);
-		}
-		notifyDataSetChanged();
+			target.add(entity);
+		}
 	}
 
 	/**
@@ -75,24 +80,45 @@
 	 * @throws JSONException
      */
 	public void setBookComment(JSONArray MsgArray) throws JSONException {
-		// Stays true for the rest of the adapter's life; holders read it when built and getView
-		// reads it for every row.
+		// Stays true for the rest of the adapter's life; holders read it when built, getView
+		// reads it for every row and addMore reads it to pick the format.
 		isBookComment = true;
 		CommentData.clear();
+		parseBookComment(MsgArray, CommentData);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在现有列表末尾追加消息
+	 * @param MsgArray	格式与当前列表一致
+	 * @throws JSONException	解析失败时现有列表不变
+	 */
+	public void addMore(JSONArray MsgArray) throws JSONException {
+		// Parsed aside first, so a bad entry can't change the shown list without a redraw.
+		ArrayList<CommentEntity> more = new ArrayList<>();
+		if (isBookComment) {
+			parseBookComment(MsgArray, more);
+		} else {
+			parseComment(MsgArray, more);
+		}
+		CommentData.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	private void parseBookComment(JSONArray MsgArray, ArrayList<CommentEntity> target) throws JSONException {
 		int length = MsgArray.length();
 		for (int a = 0; a < length; a++) {
 			JSONObject jsonObject = MsgArray.getJSONObject(a);
 			CommentEntity entity = new CommentEntity();
-			// getInt throws if rating is absent or can't be read as a number, with the same
-			// partial-list result as in setData.
+			// getInt throws if rating is absent or can't be read as a number; setBookComment is
+			// then left with a partial list, as setData is.
 			entity.setRating(jsonObject.getInt("rating"));
 			entity.setContent(jsonObject.getString("description"));
 			entity.setProfile(jsonObject.getString("review_customer_image"));
 			entity.setNick(jsonObject.getString("review_customer_nickname"));
 			entity.setDate(jsonObject.getString("date"));
-			CommentData.add(entity);
-		}
-		notifyDataSetChanged();
+			target.add(entity);
+		}
 	}
 
 	/**
